Favourites and pre-login widgets can be loaded through the same observable at the same time, but a failure is attributed to whichever mode started last, not to the request that failed. Observers can be told that favourites failed when the pre-login load did. A session error can also log in again with the wrong component tag and repeat the wrong request, leaving the failed one unanswered. Each error should be reported for, and each retry should repeat, the mode it came from. A single load on its own should behave as it does now.

The class serves two loads, and both send their failures to handleErrorCallback. That method receives only the ErrorObj, so it reads the isFavouriteCall field to learn which load went wrong. The field's own comment says it reflects the most recently started mode. That matches the failing mode only while one load runs at a time, and nothing in the two public entries prevents a second load from starting before the first is answered.

The component tag has the same weakness. It sits in one componentTag field that both entries write, and doLogin takes it from there. A retry therefore logs in with whatever tag was written last, even if the failing request belongs to the other mode. The inputs themselves don't have this problem, because favouritesInput and preLoginInput are separate fields.

The flag is also maintained unevenly. getFavouritesWithLogin sets it to true again after a login, while getWidgetsWithLogin restores only the tag and leaves the flag alone. A pre-login request that goes out after a favourites request has started thus runs under a flag that says favourites. Setting the flag there as well would only swap which mode loses, since the answers arrive later through callbacks and the order of the two isn't fixed.

Take a favourites load with tag 1, followed by a pre-login load with tag 2 before the first login finishes. The second entry leaves the flag false and the tag at 2. The favourites login then succeeds, and getFavouritesWithLogin sets the tag to 1 and the flag to true. If the pre-login login now fails, its observer raises code "11", the handler sees true, and observers receive an empty favourites list with a null pre-login list. They conclude that favourites failed, although that request may still succeed. With the mode passed along, the same failure produces a null favourites list and an empty pre-login list.

With a session error the result is worse. In the same sequence, suppose the public widgets request fails with "502". Today the handler logs in with tag 2 but attaches the favourites observer, so favourites are requested a second time and the pre-login load never gets an answer. Under the new lines onGetPublicWidgetsFailed says the failure is a pre-login one, so the login uses tag 2 from preLoginInput and the pre-login observer continues with that input.

Even an invalid call can disturb a valid load. getPreLoginWidgets sets the flag to false before it checks for null, so passing null while favourites are loading reports code "5" and leaves the flag flipped. If the favourites request then fails with "1001", the retry goes down the pre-login path. When no pre-login input was ever stored, a successful login there ends in getWidgetsWithLogin calling getComponentTag on null. Once the flag is gone, the invalid call reports its own error and changes nothing else.

The remedy I prefer is to let the place that knows the mode state it. Every caller of handleErrorCallback belongs to exactly one mode: each login observer is built for one, each public entry serves one, and onFavoritesFailed and onGetPublicWidgetsFailed are separate callbacks. A boolean parameter on the private handler carries that knowledge, and I keep the name isFavouriteCall so the code that builds the result reads as before. The field can then go altogether, which also removes the chance of someone reading a stale value later.

For the tag I do the same with doLogin. It gains an int parameter, the two entries pass the tag of the input they were given, and the retry takes it from the stored input of the failed mode. That input is set before the first login of its mode, and a retry code comes only from a request made after that login, so I expect it to be present whenever a retry happens. The "5" and "11" errors raised in this class are not retry codes and never reach that line.

I considered two other shapes. Refusing or queueing a second load while one is running would hide the problem, but it would change what callers get when they start both. Splitting the handler into one method per mode would work too, yet it would duplicate the "502" and "1001" check, and the two copies could drift apart. One handler with an explicit mode keeps the retry rule in a single place.

Some things deliberately stay as they are. The retry login still passes null for the extended properties, as the comment in the handler explains. The error codes and messages are untouched, and so are the public signatures. Two overlapping loads of the same mode still share one stored input, so the later one wins; that is a separate matter from confusing the modes. For a single load the flag and the tag already hold the values that are now passed explicitly, so its results don't change.

One assumption is worth checking in PreLoginWidgetsModel: onGetPublicWidgetsFailed should be called only for the public widgets request. The name and its place beside the pre-login flow suggest so. If the model also used it for a failed load of favourites ids, that failure would now be reported as a pre-login one. Several comments also need to follow the code, namely the file description, the note on doLogin about the tag being set beforehand, and the ones that talk about setting the flag.

The tests that matter interleave the two modes. One should start favourites and then pre-login, deliver a final error to each callback in both orders, and check that the empty list is always the one of the failed mode. Another should deliver "502" to one callback while the other mode was started last, then check the tag given to the login and the request that follows. A third should pass null to one entry during a load of the other. Since the models and the login observable are created inside the class, the last two probably need some way to intercept construction, whereas the first can call the callbacks directly.

@@ -4,8 +4,9 @@
  * login observer for that mode then calls the matching network model. A successful response is
  * cached in a field, and the model is asked for widget ids stored in the database. That database
  * callback filters or orders the cached response against the ids and notifies observers with a
- * SystemWidgetsResult. Errors are routed through handleErrorCallback, where isFavouriteCall
- * decides which mode to retry or which result shape to send.
+ * SystemWidgetsResult. Errors are routed through handleErrorCallback together with the mode that
+ * failed, which decides what to retry or which result shape to send. Both modes may be loading at
+ * the same time.
  */
 package com.obledor.android.core.features.presenters.widgets.system;
 
@@ -41,19 +42,17 @@
     private ResponseCustomerFavorites responseCustomerFavorites;
     private ResponsePreLoginWidgets responsePreLoginWidgets;
     /**
-     * Reflects the most recently started mode; handleErrorCallback uses it to pick the retry
-     * observer and which list in the error result is empty.
-     */
-    private boolean isFavouriteCall = false;
+     * Latest input of each mode, kept apart so that a retry repeats the request that failed with
+     * its own component tag.
+     */
     private BaseInput favouritesInput;
     private BaseInput preLoginInput;
-    private int componentTag;
 
     /**
      * Each call builds a new login observable, so every attempt gets its own observer and state.
-     * componentTag must already be set because it is passed into the login.
-     */
-    private void doLogin(List<ExtendedProperty> extendedProperties, Observer observer) {
+     * componentTag is the one of the input whose request follows the login.
+     */
+    private void doLogin(int componentTag, List<ExtendedProperty> extendedProperties, Observer observer) {
         SystemWidgetLoginObservable loginObservable = new SystemWidgetLoginObservable();
         loginObservable.addObserver(observer);
         loginObservable.doLogin(componentTag, extendedProperties);
@@ -116,25 +115,23 @@
                 if (((SystemWidgetLoginObservable.LoginResult) o).isWithSuccess()) {
                     getFavouritesWithLogin(favouritesInput);
                 } else {
-                    handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false));
+                    handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false), true);
                 }
             } else {
-                handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false));
+                handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false), true);
             }
         };
     }
 
     /**
-     * Also used on retries, so it sets the mode flag and component tag again from the input.
+     * Used for the first attempt and for retries, always after a successful login.
      */
     private void getFavouritesWithLogin(BaseInput favouritesInput) {
         if (favouritesInput == null) {
-            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false));
+            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false), true);
             return;
         }
 
-        componentTag = favouritesInput.getComponentTag();
-        isFavouriteCall = true;
         FavoritesModel favoritesModel = new FavoritesModel(this);
         favoritesModel.getCustomerFavorites(false, favouritesInput);
     }
@@ -148,10 +145,10 @@
                 if (((SystemWidgetLoginObservable.LoginResult) o).isWithSuccess()) {
                     getWidgetsWithLogin(preLoginInput);
                 } else {
-                    handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false));
+                    handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false), false);
                 }
             } else {
-                handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false));
+                handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false), false);
             }
         };
     }
@@ -161,11 +158,10 @@
      */
     private void getWidgetsWithLogin(BaseInput preLoginInput) {
         PreLoginWidgetsModel preLoginWidgetsModel = new PreLoginWidgetsModel(this);
-        componentTag = preLoginInput.getComponentTag();
         HashMap<String, String> headers;
         // With no configured username, this reports failure to observers and returns.
         if (ConfigData.getConfigUsername() == null) {
-            handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false));
+            handleErrorCallback(new ErrorObj("11", null, models.AppResources.getResources().getString(AppResources.string.error_generic_server_error_message), null, false), false);
             return;
         }
         headers = new HashMap<String, String>() {{
@@ -174,14 +170,20 @@
         preLoginWidgetsModel.getPublicWidgets(headers, preLoginInput);
     }
 
-    private void handleErrorCallback(ErrorObj errorObj) {
+    /**
+     * isFavouriteCall names the mode the error came from, true for favourites and false for
+     * pre-login widgets. The caller passes it because the other mode may have been started since
+     * the failed request was sent.
+     */
+    private void handleErrorCallback(ErrorObj errorObj, boolean isFavouriteCall) {
         // Session-related errors trigger a login before retrying the request
         if (errorObj.getCode().equals("502") || errorObj.getCode().equals("1001")) {
+            BaseInput retryInput = isFavouriteCall ? favouritesInput : preLoginInput;
             // The retry login passes no alias extended properties, even when the first pre-login
             // attempt had some.
-            doLogin(null, isFavouriteCall ? getFavouritesObserver() : getPreLoginObserver());
+            doLogin(retryInput.getComponentTag(), null, isFavouriteCall ? getFavouritesObserver() : getPreLoginObserver());
         } else {
-            // On a final error the current mode's list is empty and the other is null, so
+            // On a final error the failed mode's list is empty and the other is null, so
             // observers can tell which request failed.
             setChanged();
             notifyObservers(isFavouriteCall ?
@@ -219,18 +221,16 @@
     }
 
     /**
-     * The flag is set before the null check so that even an invalid-input error is reported in
-     * favourites shape.
+     * An invalid-input error is reported in favourites shape too, and it does not affect a
+     * pre-login load that is still running.
      */
     public void getFavouritesWidgets(BaseInput favouritesInput) {
-        isFavouriteCall = true;
         if (favouritesInput == null) {
-            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false));
+            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false), true);
             return;
         }
         this.favouritesInput = favouritesInput;
-        componentTag = favouritesInput.getComponentTag();
-        doLogin(null, getFavouritesObserver());
+        doLogin(favouritesInput.getComponentTag(), null, getFavouritesObserver());
     }
 
     /**
@@ -238,15 +238,13 @@
      * properties go only to the login.
      */
     public void getPreLoginWidgets(WidgetsInput widgetsInput) {
-        isFavouriteCall = false;
         if (widgetsInput == null) {
-            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false));
+            handleErrorCallback(new ErrorObj("5", null, models.AppResources.getResources().getString(AppResources.string.error_invalid_presenter_input), null, false), false);
             return;
         }
 
-        componentTag = widgetsInput.getComponentTag();
         preLoginInput = new BaseInput(widgetsInput.getComponentTag(), widgetsInput.getExtendedProperties());
-        doLogin(widgetsInput.getAliasExtendedProperties(), getPreLoginObserver());
+        doLogin(widgetsInput.getComponentTag(), widgetsInput.getAliasExtendedProperties(), getPreLoginObserver());
     }
 
     /**
@@ -255,7 +253,7 @@
      */
     @Override
     public void onFavoritesFailed(String errorCode, ErrorObj error) {
-        handleErrorCallback(error);
+        handleErrorCallback(error, true);
 
     }
 
@@ -284,7 +282,7 @@
 
     @Override
     public void onGetPublicWidgetsFailed(String errorCode, ErrorObj error) {
-        handleErrorCallback(error);
+        handleErrorCallback(error, false);
     }
 
 
